The sign-up agreement screen lets the user confirm at any moment, even while the agreement page is still loading or when the embedded page could not be set up and the screen stays empty. Agreeing to a text that never appeared defeats the purpose of the screen. Confirmation should be possible only once the agreement has finished loading, with a visible sign of progress until then. If the embedded page cannot be used, the agreement should open in the separate web screen instead, and confirming should then work. Cities without an agreement page must keep confirming straight away, as now.

The job of this screen is to show an agreement and collect a yes. At present those two halves do not know about each other. Both btn_contract and tv_sure go straight to setResult(RESULT_OK) and finish(), and nothing in that branch asks whether an agreement is on display. The loading half lives in initData and in the web listener, and the only thing the listener does when a page finishes is call hideLoading().

There are two distinct ways to end up confirming an unseen text. The first is timing: initData calls loadUrl and returns, while the network fetch goes on, so the buttons are live over an empty area. The second is failure: the set-up in initWebView ends in a catch that ignores every exception, and initData skips all loading when webPage is null. The user then faces an empty frame with working buttons and no hint that something is missing.

A concrete case for the first: the city code matches CityCodeWz and the page needs four seconds. Under the present lines a tap after one second returns RESULT_OK and closes the screen. Under the new lines that same tap does nothing, because confirmAvailable is still false; tvSure is disabled and drawn at 0.4 alpha, and a progress bar sits in the middle of the page area. After four seconds onPageFinished runs, the bar goes away, tvSure returns to full alpha, and the next tap returns RESULT_OK.

A case for the second: the code matches CityCodeSz and webPage is null because set-up threw. Today the null check skips the whole chain, nothing loads, and a tap still returns RESULT_OK. With the change, initData finds pageReady false, hands the same address to Navigator.startWebView with an empty title, and makes confirmation available. The user reads the agreement there, comes back and confirms.

There is a subtler variant of that failure. An exception can probably strike after webPage has been assigned but before the listener is attached. In that state a null check passes, yet onPageFinished would never reach this screen, and a held button would stay held for good. That is why I do not reuse the null check as the signal. I set pageReady as the last statement of the try block, after the web settings, so it is true only when every step has succeeded.

For the fallback I choose Navigator.startWebView because the link handler in this same listener already uses it with an empty title. It needs no new screen and no new wording. I considered retrying the embedded set-up, but whatever made it throw once would most likely make it throw again. I also considered leaving confirmation blocked after a failure, which would shut people out of signing up over a fault they cannot repair.

Cities without an agreement are a separate matter. The present chain covers four codes and falls through silently for the rest. For a code such as "9999" nothing loads today and confirmation works. I keep that outcome: the address lookup returns null, and initData makes confirmation available at once, with no progress bar. Waiting there would block the user forever, since no page would ever finish.

To tell "no agreement for this city" from "agreement exists but cannot be embedded", initData needs the address as a value before it decides what to do. The present chain buries each address inside its own loadUrl call, so the choice of page and the act of loading are one thing. I pull the choice out into getAgreementUrl. The two cities that share a page today, CityCodeXm and CityCodeHf, go into one condition, and every city keeps the address it has now.

The hold has to start early. I call setConfirmAvailable(false) in initView, right after the button text is set and before initWebView, so there is no gap in which a tap slips through. The field also starts as false. The guard itself sits in the click handler rather than only on tvSure, because btn_contract leads to the same result. Disabling tvSure alone would leave the other id open, and the handler is the one place both pass through.

For the progress sign I use a plain ProgressBar from the platform, added to webOpenSure on top of the page and centred. The page view goes into the frame during initWebView, which runs before initData, so the bar lands above it. Using the platform widget means no text and no layout resource has to change. The bar is created once and afterwards only shown or hidden, so a second call to initData would not stack another one.

onPageFinished can fire more than once, for instance if the user reloads the page. onAgreementShown hides a bar that is already hidden and enables a button that is already enabled, so repeats are harmless. I deliberately do not take confirmation away again on a reload: the user has had the text in front of them by then, and flickering the button would only confuse.

There are limits I accept. The listener reports only that a page finished, with no status, and a web view usually reports that for an error page too. So a failed network load would probably release the button after showing an error. Telling the two apart would need a wider listener interface, which belongs to the web client class and not to this screen. In the other direction, a load that hangs keeps the button held until it finishes or gives up; leaving the screen remains possible, and that is the point of the change. If the activity is recreated in the fallback case, the separate screen opens again, which is tolerable.

ThirdCityCommonOpenSureActivity_ViewBinding is typed on this activity, so the class name, the bound fields and the click handler keep their names. For the same reason I add no new bound view: the new fields are ordinary private ones, and the progress bar is made in code. The calling screen still receives RESULT_OK on confirmation, with nothing extra in it; only the moment at which that can happen moves.

A test should pin down four things. With a known city and working set-up, taps on either id before onPageFinished leave the activity open, and the first tap after it gives RESULT_OK. With a known city and a set-up that throws, the separate web screen is started with that city's address and confirming works. With an unknown code, no web screen starts, no bar appears and confirming works immediately. Finally, the lookup should give CityCodeXm and CityCodeHf the same address.

@@ -1,18 +1,21 @@
 /*
  * Shows a city-specific sign-up agreement page inside an embedded H5 page and lets the user
  * confirm it. initView builds the page through initWebView, then initData picks the address by
- * city code and loads it. A tap on btn_contract or tv_sure returns RESULT_OK to the caller and
- * closes the screen. Links tapped inside the page open in a separate web screen rather than in
- * this one.
+ * city code and loads it. Once the page has finished loading, a tap on btn_contract or tv_sure
+ * returns RESULT_OK to the caller and closes the screen; until then such taps are ignored. If the
+ * embedded page cannot be set up, the agreement opens in a separate web screen instead. Links
+ * tapped inside the page open in a separate web screen as well.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,7 +54,25 @@
     @BindView(R.id.web_open_sure)
     FrameLayout webOpenSure;
 
+    /**
+     * Alpha of tvSure while the agreement has not been shown yet.
+     */
+    private static final float ALPHA_WAITING = 0.4f;
+
     private H5Page webPage;
+
+    /**
+     * True only when every step of initWebView succeeded. A non-null webPage is not enough, since
+     * set-up may fail after the page was created but before its listener was attached.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Whether a tap on btn_contract or tv_sure may confirm the agreement.
+     */
+    private boolean confirmAvailable = false;
+
+    private ProgressBar pageProgress;
 
 
     @Override
@@ -81,35 +102,57 @@
     public void initView() {
         setActivityTitle(getString(604569665));
         tvSure.setText(getString(604570499));
+        setConfirmAvailable(false);
         initWebView();
     }
 
     @Override
     public void initData() {
         cityCode = Navigator.getCityCode(this);
-        // webPage stays null if initWebView threw, and then nothing loads. This also needs
-        // initView to have run first. CityCodeXm and CityCodeHf load the same page, and any other
-        // city code loads none.
-        if (null != webPage) {
-            if (StringUtils.equals(cityCode, CityCode.CityCodeWz.getCityCode() + "")) {
-                webPage.getWebView().loadUrl("http://pages.transit.example/p/q/jtthogy3");
-            } else if (StringUtils.equals(cityCode, CityCode.CityCodeXm.getCityCode() + "")) {
-                webPage.getWebView().loadUrl("http://pages.transit.example/p/q/jtzlo0qf");
-            } else if (StringUtils.equals(cityCode, CityCode.CityCodeHf.getCityCode() + "")) {
-                webPage.getWebView().loadUrl("http://pages.transit.example/p/q/jtzlo0qf");
-            } else if (StringUtils.equals(cityCode, CityCode.CityCodeSz.getCityCode() + "")) {
-                webPage.getWebView().loadUrl("http://pages.transit.example/p/q/jvhg931g");
-            }
-        }
+        String agreementUrl = getAgreementUrl(cityCode);
+        // pageReady is set by initWebView, so this needs initView to have run first.
+        if (null == agreementUrl) {
+            // This city has no agreement page, so there is nothing to wait for.
+            setConfirmAvailable(true);
+        } else if (pageReady) {
+            // Confirmation becomes available in onAgreementShown, when the page has finished.
+            showPageProgress();
+            webPage.getWebView().loadUrl(agreementUrl);
+        } else {
+            // The embedded page could not be set up: show the agreement in the separate web
+            // screen and let the user confirm after coming back.
+            Navigator.startWebView(this, "", agreementUrl);
+            setConfirmAvailable(true);
+        }
+    }
+
+    /**
+     * Returns the address of the agreement page for the given city code, or null if the city has
+     * none. CityCodeXm and CityCodeHf share the same page.
+     */
+    private String getAgreementUrl(String code) {
+        if (StringUtils.equals(code, CityCode.CityCodeWz.getCityCode() + "")) {
+            return "http://pages.transit.example/p/q/jtthogy3";
+        } else if (StringUtils.equals(code, CityCode.CityCodeXm.getCityCode() + "")
+                || StringUtils.equals(code, CityCode.CityCodeHf.getCityCode() + "")) {
+            return "http://pages.transit.example/p/q/jtzlo0qf";
+        } else if (StringUtils.equals(code, CityCode.CityCodeSz.getCityCode() + "")) {
+            return "http://pages.transit.example/p/q/jvhg931g";
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_contract, R.id.tv_sure})
     void onClick(View view) {
         switch (view.getId()) {
 
-            // Both buttons behave the same: each returns RESULT_OK and closes the activity.
+            // Both buttons behave the same: each returns RESULT_OK and closes the activity, but
+            // only once the agreement has been shown.
             case R.id.btn_contract:
             case R.id.tv_sure:
+                if (!confirmAvailable) {
+                    break;
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -120,6 +163,39 @@
 
     }
 
+
+    /**
+     * Allows or holds back confirmation. The check in onClick covers both buttons; tvSure also
+     * shows the state by being dimmed and disabled.
+     */
+    private void setConfirmAvailable(boolean available) {
+        confirmAvailable = available;
+        tvSure.setEnabled(available);
+        tvSure.setAlpha(available ? 1f : ALPHA_WAITING);
+    }
+
+    /**
+     * Shows a progress bar in the middle of the page area, on top of the embedded page.
+     */
+    private void showPageProgress() {
+        if (null == pageProgress) {
+            pageProgress = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            webOpenSure.addView(pageProgress, params);
+        }
+        pageProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called each time the embedded page finishes loading; repeated calls change nothing.
+     */
+    private void onAgreementShown() {
+        if (null != pageProgress) {
+            pageProgress.setVisibility(View.GONE);
+        }
+        setConfirmAvailable(true);
+    }
 
     public void initWebView() {
         try {
@@ -154,7 +230,7 @@
             webOpenSure.addView(webPage.getContentView(), params);
 
             // Link loads are handed to Navigator.startWebView with an empty title, and a finished
-            // page hides the loading indicator.
+            // page hides the loading indicator and makes confirmation available.
             webPage.getWebView().setWebViewClient(new CustomWebViewClient(new CustomWebViewClient.OnWebListener() {
 
                 @Override
@@ -165,6 +241,7 @@
                 @Override
                 public void onPageFinished() {
                     hideLoading();
+                    onAgreementShown();
                 }
             }));
 
@@ -173,6 +250,9 @@
             settings.setDomStorageEnabled(true);
             settings.setDatabaseEnabled(true);
             settings.setAppCacheEnabled(true);
+
+            // Must stay the last step: initData relies on everything above having succeeded.
+            pageReady = true;
 
         } catch (Exception ignored) {
 
